Pull-to-refresh on the praise, stamp and reprint list has two paging faults. It resets the stored cursor before the request is even sent. If that request fails, the old rows stay on screen but the next load-more asks for the first page again and appends rows that are already shown. A refresh that comes back empty also leaves the old rows in place, even though the server says nobody is left. Refresh should only change the list and cursor once its answer arrives, and an empty successful answer should empty the list.

Today onRefresh writes lastAtime = "0" as soon as the network check passes, and only then calls requestList. requestList copies whatever lastAtime holds into the request's atime. So the reset of the shared cursor happens before the server has answered. The cursor is only moved forward again in onDataUpdated, and only when a non-empty page arrives.

That ordering breaks paging whenever a refresh does not succeed. Take a list showing A (atime 300) and B (atime 200), with lastAtime "200". The user pulls to refresh and the request fails. onDataError shows a toast and stops the indicators, but lastAtime is now "0" while A and B are still displayed. The next load-more sends atime "0" with a loadmore metos. The response is treated as an append, so the list becomes A, B, A, B. The same happens when the refresh reports success: false, or when its body fails isSuccessResponse.

The second fault is in onDataUpdated. A refresh that returns "[]" parses to an empty list. The tmpUsers.size() > 0 guard then skips both the clear and the cursor update. The existing comment even states this: an empty page changes neither the list nor lastAtime. So if every praise on the post has been withdrawn, A and B stay on screen, lastAtime stays "0", and a later load-more starts from the top. A refresh answered with an empty datas string is skipped even earlier, by the TextUtils.isEmpty check.

My fix is to stop treating the stored cursor as request state. A refresh should send "0" without writing it into lastAtime. requestList already knows which kind of request it is making from metos, so it can pick the cursor itself. I add a small helper that recognises the three exact refresh names, list_like_refresh, list_unlike_refresh and reprint_list_refresh. These are the same names onDataUpdated already uses to decide on replacing the list. The initial load from the delayed refresh runnable passes exactly those names, so it keeps sending "0". onRefresh no longer touches lastAtime. Any other metos containing "refresh" keeps appending and keeps using the stored cursor, as it does now.

I considered saving the old cursor in onRefresh and restoring it in onDataError and in the failure branches. That needs the same restore in three places and still leaves a window where the value is wrong. Deciding the cursor per request is simpler and has no failure path to undo.

On the response side, a refresh response now always replaces the list, even when the page is empty. An empty list sets lastAtime to "0", and a non-empty one sets it to the last row's atime. A refresh whose datas is an empty string clears the list the same way, through an else branch on the isEmpty check. Load-more responses keep their current behaviour: an empty page changes nothing, and a non-empty page appends and advances the cursor. The set_following handling and the failure branch stay untouched. The helper compares with the literal on the left, so a missing metos cannot throw there.

With the new code, the failed-refresh example sends atime "0" for the refresh, but lastAtime stays "200". The following load-more sends "200" and appends only rows after B. A refresh answered with "[]" leaves an empty list and lastAtime "0", so the list and the cursor agree. A normal refresh returning C (400) and A (300) shows C, A with lastAtime "300", exactly as before.

The class header comment and the inline comment about empty pages become false, so I rewrite both. The comment in onRefresh saying lastAtime keeps its value without a network stays true. A test should check three things: the atime sent by a load-more after a refresh that ends in onDataError, the list and cursor after a list_like_refresh answered with "[]", and that an empty list_like_loadmore page still changes neither.

@@ -1,9 +1,11 @@
 /*
  * Lists the users who praised, stamped or reprinted one post, chosen by the "type" extra, and lets
  * the current user follow or unfollow them from the list. Each request sends the post id, the
- * intent's offset and lastAtime as a paging cursor. Refresh resets the cursor to "0", and every
- * non-empty list response moves it to the last user's atime, so load-more continues after the
- * shown rows. Responses are told apart by the echoed metos: set_following updates one user's
+ * intent's offset and a paging cursor. Refresh requests send "0" without touching the stored
+ * lastAtime, which only moves when a list response arrives: a refresh response replaces the list
+ * even when it is empty and resets the cursor, and a non-empty load-more page moves it to the last
+ * user's atime, so load-more continues after the shown rows even after a failed refresh.
+ * Responses are told apart by the echoed metos: set_following updates one user's
  * status, the three refresh names replace the list, and the other refresh or loadmore names
  * append. Follow changes are applied to the list before the server answers and are broadcast with
  * the "peronal_attention_refresh" action.
@@ -113,6 +115,15 @@
 	}
 	
 	/**
+	 * The three refresh names that ask for the first page and replace the whole list.
+	 */
+	private boolean isListRefresh(String metos) {
+		return "list_like_refresh".equals(metos)
+				|| "list_unlike_refresh".equals(metos)
+				|| "reprint_list_refresh".equals(metos);
+	}
+
+	/**
 	 * 按类型请求用户列表
 	 */
 	void requestList(Boolean showLoading, String metos) {
@@ -120,7 +131,9 @@
 		requestUser.setAuth_token(AppState.currentUser.getAuth_token());
 		requestUser.setUser_ID(AppState.currentUser.getUser_ID());
 		requestUser.setPost_ID(postId);
-		requestUser.setAtime(lastAtime);
+		// A refresh always starts from the first page, but the stored cursor is left alone until
+		// its response arrives, so a failed refresh does not disturb load-more.
+		requestUser.setAtime(isListRefresh(metos) ? "0" : lastAtime);
 		requestUser.setOffset(startOffset);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put(
@@ -175,30 +188,30 @@
 									|| result.getMetos().contains("loadmore")) {
 								List<WP_User> tmpUsers = JSON.parseArray(
 										result.getDatas(), WP_User.class);
-								if (tmpUsers != null && tmpUsers.size() > 0) {
-									// Only these three exact refresh names clear the list, and
-									// every other refresh or loadmore response appends. An empty
-									// page changes neither the list nor lastAtime.
-									if (result.getMetos().equals(
-											"list_like_refresh")
-											|| result.getMetos().equals(
-													"list_unlike_refresh")
-											|| result.getMetos().equals(
-													"reprint_list_refresh")) {
+								// Only these three exact refresh names replace the list, even
+								// with an empty page, and every other refresh or loadmore
+								// response appends. An empty appended page changes neither the
+								// list nor lastAtime.
+								boolean replace = isListRefresh(result.getMetos());
+								if (replace || (tmpUsers != null && tmpUsers.size() > 0)) {
+									if (replace) {
 										users.clear();
-										users.addAll(tmpUsers);
-									} else {
+									}
+									if (tmpUsers != null) {
 										users.addAll(tmpUsers);
 									}
 									adapter.setUsers(users);
-									if (users != null && users.size() > 0) {
-										// The last row's atime becomes the cursor for the next
-										// load-more request.
-										lastAtime = users.get(users.size() - 1)
-												.getAtime();
-									}
+									// The last row's atime becomes the cursor for the next
+									// load-more request, and an emptied list starts again at "0".
+									lastAtime = users.size() > 0 ? users.get(users.size() - 1)
+											.getAtime() : "0";
 								}
 							}
+						} else if (isListRefresh(result.getMetos())) {
+							// A refresh that returns no datas at all leaves no users to show.
+							users.clear();
+							adapter.setUsers(users);
+							lastAtime = "0";
 						}
 					} else {
 						// A set_following response marked as failed still carries a user, whose
@@ -287,7 +300,6 @@
 			hideLoading();
 			finishLoading();
 		} else {
-			lastAtime = "0";
 			if (type.equals("PRAISE")) {
 				requestList(false, "list_like_refresh");
 			} else if (type.equals("STAMP")) {
